The location search screen sends a map search on every keystroke, so typing one word fires several requests. Answers that come back late are only half filtered. A late failure from an older request can show the error view over fresh results, or step the page counter back. A late success can refill the list after the box has been cleared.

Searching should wait until typing pauses, or run at once when the keyboard's search key is pressed. Only the newest request should affect the screen. Load-more should stop after a short page. Pull-to-refresh and load-more should not search with an empty keyword.

Right now the text watcher reacts to each change that leaves text in the box by clearing mList, setting keyWord, resetting currentPage to 1 and calling doSearchQuery. So typing "cafe" sends four separate page-1 requests: "c", "ca", "caf" and "cafe". Each request builds a new Query and a new PoiSearch and points the shared `query` field at the newest one. The single shared onPoiSearchListener then drops a successful answer whose query does not equal `query`. That check is the only defence against late answers, and it has two holes.

The first hole is the failure path. When rCode is not 1000, the listener goes straight to refreshError and compares nothing. refreshError reads the shared currentPage. Say a load-more for page 3 of "cafe" is in flight and the user changes the text to "bank". currentPage is now 1, so a late failure of the old page-3 request calls finishRefresh(false) and showError over the "bank" results. If the timing differs and a "bank" load-more is already at page 2, the same stale failure decrements currentPage, and the next pull asks for the wrong page.

The second hole is clearing the box. The empty branch of the watcher resets keyWord and empties the list, but it does not replace `query`. An answer for "a" that is still in flight therefore still equals `query` when it arrives. It passes the check, refreshSuccess clears and refills mList, and the user sees hits for a word that is no longer in the box. A pull-to-refresh on that empty box also calls doSearchQuery with keyWord "", and the search would most likely fail into the error view. Whitespace-only text gets the same treatment: TextUtils.isEmpty sees "  " as non-empty, but keyWord is trimmed to "".

The root cause is that a request's outcome is judged against shared state: the `query` field and currentPage. It should be judged against the request itself. I want each request to carry its own identity and its page. A single serial counter, searchSerial, is raised in doSearchQuery and whenever a search is abandoned. Each PoiSearch gets its own listener, a small inner SearchCallback that stores the serial and the page current when the request was sent. The callback first compares its serial with searchSerial and returns silently if they differ, for success and failure alike. This replaces the `query.equals` check, and it also covers failures, where the answer may not even carry a query. The refresh helpers then take that page as a parameter instead of reading currentPage. Because only the newest request gets past the guard, refreshError can set currentPage to page - 1, which restores the value from before the load-more. The existing example still holds: a failed page 3 leaves currentPage at 2, and the next pull asks for 3 again.

I considered keeping the single listener and comparing result.getQuery().getPageNum() with currentPage. That still says nothing on the failure path, and it cannot tell two page-1 requests for different keywords apart without the equality check, which a cleared box defeats. A counter is simpler and covers every case with one comparison.

For the typing itself I want a debounce rather than a fixed minimum length. A Handler holds one Runnable. Each change removes the pending Runnable and, if the trimmed text is non-empty, posts it again with a SEARCH_DELAY_MILLIS of 500. When it fires, startKeywordSearch reads the box, trims it, sets keyWord, re-enables load-more and searches page 1. With the same "cafe" typed quickly, that gives one request 500 ms after the last key instead of four. While typing, the previous hits stay on screen until the new page 1 replaces them. This avoids an empty flash on every keystroke, and refreshSuccess still clears mList for page 1 as it does today.

Emptying the box, or leaving only spaces, now goes through cancelSearch. It removes the pending Runnable and raises searchSerial, which makes any request in flight stale. It also closes both spinners with finishRefresh(false) and finishLoadMore(false), because a request that will never be answered cannot close them itself. After that the watcher resets keyWord, empties the list and calls showContent. Without showContent, an empty or error view left from the last keyword would stay over a box with nothing in it.

The keyboard's search key should not have to wait for the delay. An OnEditorActionListener on etKeyword accepts IME_ACTION_SEARCH, or an Enter key-down for layouts that do not set imeOptions. It drops the pending Runnable, hides the keyboard through the existing hideSoftKeyBoard, and calls startKeywordSearch directly. That needs imports for Handler, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Pull-to-refresh should reload whatever the box holds now, even if the debounce has not fired yet. onRefresh therefore removes the Runnable and calls startKeywordSearch, which returns whether it searched. If it did not, the spinner is closed with finishRefresh(false) and nothing is sent. onLoadMore checks keyWord: with nothing searched yet it closes the load-more spinner and leaves currentPage alone. That matters because SmartRefreshLayout may trigger load-more on an empty list. If a load-more for the old keyword is still running when startKeywordSearch begins a new page 1, its answer will be dropped. So startKeywordSearch closes that spinner with finishLoadMore(false) before resetting. When nothing is loading, that call should do nothing.

End of results is only noticed today when a later page comes back empty, which costs one extra round trip for every keyword. The page size is fixed at 10 in doSearchQuery. I move that value to a PAGE_SIZE constant and pass refreshSuccess a hasMore flag: poiItems.size() >= PAGE_SIZE. On page 1, refreshSuccess then calls setNoMoreData(!hasMore). On later pages it calls finishLoadMore(true) when more may follow and finishLoadMoreWithNoMoreData() otherwise. A full last page still leads to one empty request, which refreshNoData handles as before.

refreshNoData also needs a small fix for page 1. Today an empty page 1 passes through refreshSuccess first, and that is what clears mList. Since refreshSuccess now runs only when there are items, refreshNoData must clear the list and notify the adapter itself before showEmpty, or the old hits would sit under the empty view. The rCode 27 and 32 branches did the same as the final else, so they merge into one refreshError call. The comments on poiResult, mList, currentPage, keyWord, the watcher, doSearchQuery and the file header are rewritten to describe the new flow.

A closed screen must not be touched by a late answer or by the delayed Runnable. onDestroy therefore removes the Runnable and raises searchSerial before calling super. It does not call the spinner methods, because the views are going away.

The result contract with callers does not change: the same extra name, the same bean, RESULT_OK on tap. The activity is still started with a plain intent that optionally carries "city". A test should pin down several things. Typing several characters within 500 ms sends one request. A failure from a superseded request changes neither currentPage nor the visible view. An answer that arrives after the box is cleared leaves the list empty. A page of fewer than 10 hits disables load-more. A failed page 3 leaves currentPage at 2. Pulling on an empty box sends nothing.

@@ -1,16 +1,19 @@
 /*
- * Runs a paged AMap POI keyword search as the user types, shows the hits in a refreshable list,
- * and returns the tapped hit to the caller. A text change or a pull-to-refresh resets currentPage
- * to 1 and calls doSearchQuery, and load-more increments it first. doSearchQuery fires an
- * asynchronous search whose callback turns each PoiItem into a PublishAddresssBean in mList. The
- * three refresh helpers read the shared currentPage to decide whether to close a first-page
- * refresh or a load-more. Tapping a row finishes with RESULT_OK and that bean under the
+ * Runs a paged AMap POI keyword search for the text in the search box, shows the hits in a
+ * refreshable list, and returns the tapped hit to the caller. Typing schedules a page-1 search
+ * that runs once the text has been still for SEARCH_DELAY_MILLIS, the keyboard's search key runs
+ * it at once, a pull-to-refresh reloads page 1 for the current text, and load-more increments
+ * currentPage first. doSearchQuery fires an asynchronous search whose callback turns each PoiItem
+ * into a PublishAddresssBean in mList. Every request carries its own serial and page, so only the
+ * newest one may change mList, the spinners or currentPage, and the three refresh helpers act on
+ * the page that request asked for. Tapping a row finishes with RESULT_OK and that bean under the
  * "publishAddresssBean" extra.
  */
 package com.selnolin.weilide.ui.activity.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +55,17 @@
     // 声明高德地图检索参数对象
     private PoiSearch.Query   query;
     /**
-     * Only written in the callback, and only after the returned query has passed the equality
-     * check.
+     * Only written in the callback, and only for the newest request.
      */
     private PoiResult poiResult;
+    /**
+     * Hits asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last keystroke before the page-1 search for the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private LinearLayout llTitle;
     private RelativeLayout rlBack;
@@ -69,82 +81,106 @@
     private RecyclerView rclView;
 
     /**
-     * Backing list shared with the adapter. Text changes and page-1 results clear it, every page
-     * appends to it, and the item-click handler indexes it directly, so its order must match the
-     * adapter positions.
+     * Backing list shared with the adapter. Clearing the box and page-1 answers (with or without
+     * hits) clear it, every page appends to it, and the item-click handler indexes it directly,
+     * so its order must match the adapter positions.
      */
     private List<PublishAddresssBean> mList = new ArrayList<>();
     private PublishAddressSelect3Adapter commonAdapter;
     /**
-     * 1-based page number sent with each query. The refresh helpers compare it with 1 to tell a
-     * reload from a load-more, and refreshError steps it back when a later page fails.
+     * 1-based page number sent with the next query. Each request remembers the value it was sent
+     * with, and refreshError steps it back when the newest request, a later page, fails.
      */
     private int currentPage = 1;
     /**
-     * Trimmed text from the search box, or an empty string once the box is cleared.
+     * Trimmed keyword of the latest search, set when that search starts, or an empty string once
+     * the box is cleared.
      */
     private String keyWord = "";
+    /**
+     * Serial of the newest request. It rises with every request and every cancellation, and a
+     * callback carrying any other serial is dropped, whether it succeeded or failed.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
     String city = "";
 
-    private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Listener bound to one request. It carries the serial and page the request was sent with, so
+     * a late answer is recognised as stale and the refresh helpers act on the page that was
+     * actually asked for rather than on whatever currentPage holds when the answer arrives.
+     */
+    private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+
+        private final int serial;
+        private final int page;
+
+        SearchCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         //poi返回的结果
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // Only rCode 1000 leads to reading the result. Every other code, including the
-            // separately listed 27 and 32, ends in refreshError.
+            // A newer request, a cleared box or a closed screen has superseded this request. Its
+            // outcome, success or failure, must not touch the list, the spinners or currentPage.
+            if (serial != searchSerial) {
+                return;
+            }
+            // Only rCode 1000 leads to reading the result. Every other code ends in refreshError
+            // for this request's page.
             if(rCode == 1000){
                 if (result != null && result.getQuery() != null) {
-                    // Each keystroke starts a new search and replaces query, so a response whose
-                    // query does not equal the current one is ignored and leaves the list
-                    // unchanged.
-                    if (result.getQuery().equals(query)) {
-                        // This runs once the result matches the current query. On page 1 it clears
+                    poiResult = result;
+
+                    List<PoiItem> poiItems = poiResult.getPois();
+
+                    if (poiItems != null && poiItems.size() > 0) {
+                        Log.e("xzh", "POI搜索数据长度：" + poiItems.size());
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking for an empty page first. On page 1 this also clears
                         // mList, so page 1 replaces the list and later pages append to it.
-                        refreshSuccess();
-
-                        poiResult = result;
-
-                        List<PoiItem> poiItems = poiResult.getPois();
-
-                        if (poiItems != null && poiItems.size() > 0) {
-                            Log.e("xzh", "POI搜索数据长度：" + poiItems.size());
-
-                            for (int i = 0; i < poiItems.size(); i++) {
-                                PoiItem poiItem = poiItems.get(i);
-
-                                PublishAddresssBean publishAddresssBean = new PublishAddresssBean();
-
-                                publishAddresssBean.setTitle(poiItem.getTitle());
-                                // The district name and the snippet are joined directly, with no
-                                // separator between them.
-                                publishAddresssBean.setAddress(poiItem.getAdName()+poiItem.getSnippet());
-                                publishAddresssBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                                publishAddresssBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-
-                                mList.add(publishAddresssBean);
-                            }
-                            // The adapter is handed the whole list, earlier pages included, before
-                            // it redraws.
-                            commonAdapter.setData(mList);
-                            commonAdapter.notifyDataSetChanged();
-                            Log.e("xzh", "POI搜索数据长度：" + mList.size());
-                        } else {
-                            // An empty first page shows the empty view. An empty later page marks
-                            // no more data, so further load-more is stopped.
-                            refreshNoData();
+                        refreshSuccess(page, poiItems.size() >= PAGE_SIZE);
+
+                        for (int i = 0; i < poiItems.size(); i++) {
+                            PoiItem poiItem = poiItems.get(i);
+
+                            PublishAddresssBean publishAddresssBean = new PublishAddresssBean();
+
+                            publishAddresssBean.setTitle(poiItem.getTitle());
+                            // The district name and the snippet are joined directly, with no
+                            // separator between them.
+                            publishAddresssBean.setAddress(poiItem.getAdName()+poiItem.getSnippet());
+                            publishAddresssBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                            publishAddresssBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+
+                            mList.add(publishAddresssBean);
                         }
+                        // The adapter is handed the whole list, earlier pages included, before it
+                        // redraws.
+                        commonAdapter.setData(mList);
+                        commonAdapter.notifyDataSetChanged();
+                        Log.e("xzh", "POI搜索数据长度：" + mList.size());
+                    } else {
+                        // An empty first page clears the list and shows the empty view. An empty
+                        // later page marks no more data, so further load-more is stopped.
+                        refreshNoData(page);
                     }
                 }else{
                     // A null result or a result without a query counts as no data rather than as
                     // an error.
-                    refreshNoData();
+                    refreshNoData(page);
                 }
-            }else if (rCode == 27) {
-                refreshError();
-            } else if (rCode == 32) {
-                refreshError();
             } else {
-                refreshError();
+                refreshError(page);
             }
         }
 
@@ -152,7 +188,7 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 
 
     @Override
@@ -180,9 +216,9 @@
 
         changeTitle("搜索位置");
 
-        // Every change that leaves text in the box clears the list and starts a page-1 search, so
-        // typing three letters fires three searches. Clearing the box only empties the list and
-        // does not search.
+        // Every change restarts the delay, so a word typed in one go sends a single page-1 search
+        // once typing pauses; the current hits stay until that search answers. Clearing the box,
+        // or leaving only spaces, cancels any search and empties the list.
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,24 +227,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mList.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    keyWord = s.toString().trim();
-                    // Re-enables load-more in case the previous keyword had run out of pages.
-                    refreshLayout.setNoMoreData(false);
-                    currentPage = 1;
-                    doSearchQuery();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    cancelSearch();
                     keyWord = "";
                     mList.clear();
                     commonAdapter.notifyDataSetChanged();
+                    layMultiLayout.showContent();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter, skips the delay and searches at once.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideSoftKeyBoard();
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -231,13 +280,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                currentPage = 1;
-                doSearchQuery();
+                // A pull reloads whatever the box holds now, even if the delayed search for the
+                // last keystroke has not run yet. With nothing to search there is nothing to
+                // reload, so the spinner is simply closed.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!startKeywordSearch()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page number rises before the request is sent. If that page fails,
                 // refreshError takes it back down.
                 currentPage++;
@@ -292,22 +349,29 @@
     }
 
     /**
-     * Runs before the new items are added and closes whichever spinner matches the page: the
-     * refresh spinner for page 1, the load-more spinner for later pages.
-     */
-    private void refreshSuccess() {
-        if (currentPage == 1) {
+     * Runs before the new items are added and closes whichever spinner matches the page the
+     * request asked for: the refresh spinner for page 1, the load-more spinner for later pages.
+     * When hasMore is false, load-more is switched off until the next page-1 search.
+     */
+    private void refreshSuccess(int page, boolean hasMore) {
+        if (page == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
             mList.clear();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
         } else {
-            refreshLayout.finishLoadMore(true);
-        }
-    }
-
-    private void refreshNoData() {
-        if (currentPage == 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void refreshNoData(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
+            // Hits from the previous keyword must not linger behind the empty view.
+            mList.clear();
+            commonAdapter.notifyDataSetChanged();
             layMultiLayout.showEmpty();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -315,17 +379,49 @@
     }
 
     /**
-     * On a later page, currentPage is stepped back so the next load-more asks for the same page
-     * again. For example, a failed page 3 resets it to 2, and the next pull requests 3 again.
-     */
-    private void refreshError() {
-        if (currentPage == 1) {
+     * On a later page, currentPage is set back to the page before the failed one, so the next
+     * load-more asks for the same page again. For example, a failed page 3 resets it to 2, and
+     * the next pull requests 3 again.
+     */
+    private void refreshError(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
         } else {
-            currentPage--;
+            currentPage = page - 1;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Starts a page-1 search for the trimmed text in the box and reports whether it did. Text
+     * made of spaces only counts as empty and sends nothing.
+     */
+    private boolean startKeywordSearch() {
+        String text = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        keyWord = text;
+        // A load-more still running for the previous keyword is never answered once its request
+        // turns stale, so its spinner is closed here.
+        refreshLayout.finishLoadMore(false);
+        // Re-enables load-more in case the previous keyword had run out of pages.
+        refreshLayout.setNoMoreData(false);
+        currentPage = 1;
+        doSearchQuery();
+        return true;
+    }
+
+    /**
+     * Drops the delayed search, turns any request in flight stale, and closes whichever spinner
+     * that request had open, since its answer will now be ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -334,18 +430,28 @@
     protected void doSearchQuery() {
         Log.e(TAG, "doSearchQuery: " + city);
 
-        // A new Query and a new PoiSearch are built on every call, with an empty type, and query
-        // always refers to the newest request for the callback's check.
+        // A new Query and a new PoiSearch are built on every call, with an empty type. Raising
+        // the serial turns every earlier request stale, and this request's own listener carries
+        // the new serial and the page it asks for.
+        searchSerial++;
         query = new PoiSearch.Query(keyWord, "", city);
         query.setDistanceSort(true);
-        query.setPageSize(10);//每页显示数量
+        query.setPageSize(PAGE_SIZE);//每页显示数量
         query.setPageNum(currentPage);
         // Results are sorted by distance, 10 to a page, and setCityLimit(false) lets them come
         // from outside the given city.
         query.setCityLimit(false);
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        poiSearch.setOnPoiSearchListener(new SearchCallback(searchSerial, currentPage));
         poiSearch.searchPOIAsyn();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed search nor a late answer may reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        super.onDestroy();
+    }
 }
